The schools tab is only tested after a stub position has been set and locating started. Nothing checks that the list still loads, sorts and opens a school when no position was ever saved, which is what a user who denies location access sees. Add coverage for that path without weakening the existing located test.

The only list test sets the two `stub.location` system properties and calls `BaiduMapNavigationUtil.start` before it adds `SchoolFragment`. Every later check in that test therefore runs with a saved position: the default order "12345", the price order "42513", the star order "31245", the distance order and the "168米" label. The fragment probably reads the saved position when it builds its first request or its rows. A fault there, such as a crash or an empty list when no position exists, would not show up in any test. A user who refuses location access or whose fix never arrives reaches exactly that path, so it needs a test of its own.

I want a second test that builds the same bare `FragmentActivity` host but sets no properties and never starts locating. It adds the fragment, waits for five schools and checks the default order "12345". It then presses `jgpx` and `xjpx` in the same sequence as the located test and expects "42513" and then "31245". Those two orders come from price and star rating, not from position, so both tests should give the same results. Last, it clicks the first row and checks that `SchoolDetailActivity` opens with `schoolId` "3", the school at the top of the star order. I leave the distance button out of this test because there is no position to measure from, and the current code does not define what it should show. Asserting a guess would pin down behaviour nobody has decided on.

Adding the fragment, committing the transaction and waiting for its view now take three lines inside the located test, and the new test needs the same steps. I move them into a small helper that takes the host and returns the fragment once its view exists. The located test keeps its own order: host first, then `BaiduMapNavigationUtil.start`, then the helper. Its stub position is still saved before the list loads, and none of its assertions change. `f` is still a local in that test and is only used directly after the helper returns, so no lambda captures anything new.

This test relies on nothing surviving from the located test. `tearDown` clears both properties, and Robolectric probably gives each test a fresh application, so any position saved through preferences should not carry over. If test order ever mattered here, the new test would start failing with a distance-ordered list, which is worth knowing.

Here is what each test gives today. In the located test, pressing `xjpx` after `jgpx` gives "31245", and clicking position 1 sends the first school's own id. In the new test, with no position saved, the same two presses should also end at "31245", and clicking position 1, the first row after the XListView header, should send `schoolId` "3".

@@ -62,6 +62,34 @@
 		return sb.toString();
 	}
 
+	private static SchoolFragment addSchoolFragment(FragmentActivity host) {
+		SchoolFragment f = new SchoolFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		idleUntil(() -> f.getView() != null);
+		return f;
+	}
+
+	@Test
+	public void schoolListWorksWithoutSavedLocation() {
+		// 没有定位：不设置位置属性，也不启动定位
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SchoolFragment f = addSchoolFragment(host);
+		XListView list = (XListView) f.getView().findViewById(R.id.listView);
+		idleUntil(() -> adapter(list) != null && adapter(list).getCount() == 5);
+		assertEquals("12345", ids(adapter(list)));
+
+		// Price and star orders do not depend on the position, so they match the located test.
+		f.getView().findViewById(R.id.jgpx).performClick();
+		idleUntil(() -> ids(adapter(list)).equals("42513"));
+		f.getView().findViewById(R.id.xjpx).performClick();
+		idleUntil(() -> ids(adapter(list)).equals("31245"));
+
+		list.performItemClick(null, 1, 0);
+		Intent i = next(host);
+		assertEquals(SchoolDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("3", i.getStringExtra("schoolId"));
+	}
+
 	@Test
 	public void schoolListSortsRefreshesAndOpensDetail() {
 		// 这里的位置在北辰驾校(4)旁：由定位监听保存
@@ -71,9 +99,7 @@
 		// Locating is started before the fragment is added, so the stubbed position is saved
 		// before the list loads.
 		BaiduMapNavigationUtil.start(host, new Location(0, 0), false);
-		SchoolFragment f = new SchoolFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		idleUntil(() -> f.getView() != null);
+		SchoolFragment f = addSchoolFragment(host);
 		XListView list = (XListView) f.getView().findViewById(R.id.listView);
 		// adapter() returns null until the first load sets an adapter, hence the null check before
 		// the count.
